Each region of a border layout can be set, but there is no direct way to ask which view a region holds now. Code that fills a region and later wants its view back, for example to update it or to check whether the region is empty, must reach into the region's container and pick out its first child. That ties callers to how the regions are built inside. I want a simple way to read the current view of each of the five regions, with an empty region reported as no view, without changing how the regions are set.

The layout keeps five private containers, top, left, center, right and bottom. Every setter empties its container with removeAllViews before adding anything, and a null argument clears it without adding a view. So at any moment a region holds either nothing or exactly the view last passed to its setter. The public read side is only getTopContainer, getLeftContainer, getCenterContainer, getRightContainer and getBottomContainer, which hand out the containers themselves.

That asymmetry is the gap. To learn what the top region shows now, a caller has to call getTopContainer and then look at the container's children. That works, but it makes callers know that each region is a LinearLayout whose first child is the region's view. The write side never exposes this: setTop takes a view and handles the container. Several classes extend the layout or fill its regions with buttons, labels or a seek bar, so reading a region back is a natural next need.

The obvious names, getTop, getLeft, getRight and getBottom, are taken. View already defines them as int position getters, so overloading them with a View return type is not possible. I use getTopView, getLeftView, getCenterView, getRightView and getBottomView instead. They pair clearly with the setters and with the existing container getters.

All five getters share one private static helper, regionView, which takes a container and returns its first child, or null if it has none. I check getChildCount explicitly so that the empty case reads as intended and does not depend on how getChildAt treats an out-of-range index. One case needs care. A caller can go around the setters through a container getter and add more than one view. The setters never produce that state, so I do not invent a rule for it. The helper returns the first child, and its comment says so. That matches the usual case, because every setter adds its view to a freshly emptied container.

I also considered storing each set view in its own field and returning that. It would duplicate state the containers already hold. It would also go stale as soon as someone changes a container directly, which the container getters allow. Reading from the container keeps one source of truth, so the getters report what is actually on screen.

Nothing else in the class changes. The setters, their minimum-size handling, the layout params and the container getters stay as they are, so every current caller compiles and behaves the same. The only other place to touch is the class comment. It says the getters return the containers, which becomes imprecise once some getters return views, so I reword it to describe both kinds.

Some examples. After setTop(imageViewTop), getTopView returns imageViewTop and getTopContainer still returns the top container. After setTop(null), the top container has no children, so getTopView returns null. After setLeft(a) followed by setLeft(b), the second call removes a before adding b, so getLeftView returns b. setCenter replaces the view's layout params, but the object added is the same one passed in, so getCenterView returns it as well. Before any setter runs, all five getters return null, because the constructor only adds the containers and the middle row.

A test should check three things for each region. The getter returns null on a new instance. It returns the exact instance passed to the setter, including the two-argument overloads for top, left, right and bottom. It returns null again after the setter is called with null. One more case should cover a view added twice in a row, to confirm only the latest is reported. A last case should cover a caller adding two children through a container getter, to pin down that the first one is returned.

@@ -3,8 +3,9 @@
  * own container. A vertical stack holds the top container, a horizontal middle row and the bottom
  * container, in that order; the row holds left, center and right. Each setter empties its
  * container before adding, so a region holds at most the view last set, and passing null clears
- * the region and resets its minimum size to 0. The getters return the containers themselves for
- * callers that need direct access.
+ * the region and resets its minimum size to 0. The container getters return the containers
+ * themselves for callers that need direct access; the view getters return the view a region holds
+ * now, or null when the region is empty.
  */
 package com.dorlavia.android.util.widget;
 
@@ -190,4 +191,48 @@
 	public LinearLayout getCenterContainer() {
 		return this.center;
 	}
+
+	/**
+	 * @return the view held by the top region, or null if it is empty
+	 */
+	public View getTopView() {
+		return BorderLayout.regionView(this.top);
+	}
+
+	/**
+	 * @return the view held by the left region, or null if it is empty
+	 */
+	public View getLeftView() {
+		return BorderLayout.regionView(this.left);
+	}
+
+	/**
+	 * @return the view held by the center region, or null if it is empty
+	 */
+	public View getCenterView() {
+		return BorderLayout.regionView(this.center);
+	}
+
+	/**
+	 * @return the view held by the right region, or null if it is empty
+	 */
+	public View getRightView() {
+		return BorderLayout.regionView(this.right);
+	}
+
+	/**
+	 * @return the view held by the bottom region, or null if it is empty
+	 */
+	public View getBottomView() {
+		return BorderLayout.regionView(this.bottom);
+	}
+
+	private static View regionView(final LinearLayout container) {
+		// The setters keep at most one child; if a caller added more through a container getter,
+		// the first child is returned.
+		if (container.getChildCount() == 0) {
+			return null;
+		}
+		return container.getChildAt(0);
+	}
 }
